Naming a work block from the tablet fails silently in most cases. If the player is no longer holding the tablet, the dimension is not loaded, the block has been broken, or the name is blank, the server just drops the request, and the player cannot tell why nothing happened. The name handling is also rough: line breaks and other control characters inside a name are stored as they are, and the 32-unit cut can split an emoji in half. Every rejection should tell the player the reason, and stored names should be clean.

The handler works through a chain of guards on the server thread. It needs a `ServerPlayer`, then `ItemMaidManager.hasTabletInHand`, then a level from `resolveLevel`, then a work block at the position. After that it trims the name, drops it if it is empty, and cuts it to `MAX_NAME_LENGTH`. Only the quota failure and the uniqueness failure from `addName` send the player anything (`work_block_limit` and `work_block_name_used`). Every other guard is a bare `return`. The inline comments even say so: the unknown dimension is "dropped without a message" and a name of only spaces is "dropped silently".

From the player's side, each of these is a screen that closes or a button that does nothing. Some of the cases are easy to hit in normal play. The comment on the block check mentions a block broken after the client sent the request. The tablet can be swapped out of hand while the naming screen is open. The client text box caps the length with `setMaxLength(AddWorkBlockPacket.MAX_NAME_LENGTH)` but probably does not stop someone from submitting spaces. None of these is an error on the server. They are ordinary outcomes the player should hear about, so I want each one reported with a system message, the same way the two existing failures are.

For the text, I will give each rejection a translation key under the same `message.tlm_maid_manager.` prefix the file already uses. I will build the component with `Component.translatableWithFallback`, so it carries an English fallback. Then the messages read properly even before the language files get entries for the new keys, and translators can still override them. The keys, fallbacks and the lookup live in a small private enum of rejection reasons. That keeps four pairs of strings out of the handler body. Each guard then sends `Rejection.X.message()` and returns.

One guard stays silent: the `instanceof ServerPlayer` check at the top. If there is no server player, there is nobody to send a message to, so that early return does not change.

The second half is the name. Today the handler calls `message.name().trim()` and then `substring(0, MAX_NAME_LENGTH)` when the result is too long. `trim` only strips characters at or below space from the two ends, so a control character inside the name survives. A name such as "Kitchen\nNorth" (13 units) is stored with the line break and will later show up as a broken label in the named list. The cut counts UTF-16 units, as its comment admits, and it never looks at the character it stops on. Take 31 'a' characters followed by one emoji that takes two UTF-16 units: 33 units in all. `substring(0, 32)` keeps the 31 letters plus a lone high surrogate. That unpaired half cannot be encoded properly when the list is written back to the client as UTF-8.

I will move all of this into one private `normalizeName` helper. It replaces every ISO control character with a space, trims, and then caps the result. If the last unit it would keep is a high surrogate, the cut moves back one unit. Replacing with a space rather than deleting matters for the line-break case: "Kitchen\nNorth" becomes "Kitchen North" instead of gluing the two words together. Tabs or line breaks at the ends become spaces and are trimmed, which matches today's result for those inputs. For the emoji example the new cut stops at 31 units and stores just the 31 letters. An ordinary name such as "Yard" comes through unchanged, and so does a 40-character ASCII name: it still keeps its first 32 characters, as before.

I considered fixing the cut by counting code points instead, so the limit would mean 32 visible characters. I am not doing that. The client box limits by `MAX_NAME_LENGTH` in UTF-16 units, and the wire limit of `MAX_STRING_STREAM` is also defined from it. Making the server more generous than the client would give the one constant two meanings. Backing off one unit keeps 32 units as a hard ceiling and only removes the broken half.

The empty-name check also moves. Right now it runs after `SableCompat.findAnyEntryByPos` has already searched for an existing entry, which is wasted work for a request that is about to be rejected anyway. The name does not depend on the position or on the entry. So I will validate it right after the work-block check, before `WorkBlockData.get` and the entry lookup. The blank-name rejection then never touches the saved data.

The order of the other checks stays as it is: tablet, dimension, block, and now name. The player always hears about the first problem in that order. With no tablet, a blank name is not mentioned, which is the right priority because fixing the name would not help.

Later steps keep their order. The entry lookup and the choice of `mainPos` come before the quota check. The quota still applies only when `existing == null`. `addName` still decides on uniqueness, and the `work_block_added` message and the list refresh only follow a successful `addName`. The local that was called `trimmed` becomes `name`, because it is now more than trimmed. It is the same value that goes into `addName` and into the `work_block_added` argument, so the existing comment about the "stored, trimmed and capped name" stays true. I will reword it slightly to say the name is cleaned.

Three comments need rewording so they stay accurate. The header comment describes the check order and says only the success path answers. The Chinese javadoc on `handle` lists the preconditions. The `MAX_NAME_LENGTH` doc says names are cut to this length. That is now "at most" this length, because of the surrogate case. The comments saying the request is dropped without a message go away with the code they describe.

None of this touches the wire format. The codec, `TYPE`, the record components and `MAX_NAME_LENGTH` keep their names and values, so `NetworkHandler`'s registration and the screen's `setMaxLength` call still compile and behave as before. The packets the tests construct, such as "Yard" at (20, 64, 30) in the overworld or "b" + i at height 70, are valid requests, so they take the same success path and get the same `work_block_added` message and list refresh. The visible differences are limited to rejected requests, which now produce a message, and to names with control characters or a split surrogate pair, which are stored cleaned.

Tests should pin down each rejection. Send without the tablet in hand, send with a made-up dimension id, send at a position whose block has been removed, and send a name of only spaces or only a tab. In each case, assert that the matching message key arrives and that the named list is not refreshed. For the name rules, one test sends "Kitchen\nNorth" and expects "Kitchen North" in the refreshed list. Another sends 31 letters plus a two-unit emoji and expects exactly the 31 letters back.

@@ -2,9 +2,11 @@
  * Carries a client request to give a name to the work block at a given position in a given
  * dimension. The codec writes the dimension id, three var-int coordinates and the name. On the
  * server thread, the handler runs its checks in order: the player holds the tablet, the dimension
- * exists, and the block at the position is still a work block. It then picks the target entry,
- * trims and caps the name, enforces the per-player quota and stores the name. On success it sends
- * the player's whole refreshed named list back as a WorkBlockListPacket.
+ * exists, the block at the position is still a work block, and the name is not empty once control
+ * characters are replaced and surrounding whitespace is trimmed. Each failed check is reported to
+ * the player with a system message. It then picks the target entry, enforces the per-player quota
+ * and stores the cleaned name. On success it sends the player's whole refreshed named list back as
+ * a WorkBlockListPacket.
  */
 package com.bradazo.tlmmaidmanager.network.message;
 
@@ -35,8 +37,8 @@
 public record AddWorkBlockPacket(String dimension, int x, int y, int z, String name) implements CustomPacketPayload {
     public static final Type<AddWorkBlockPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tlm_maid_manager", "add_work_block"));
     /**
-     * Names longer than this many characters are cut to this length by the handler rather than
-     * rejected.
+     * Names longer than this many UTF-16 units are cut to at most this length by the handler
+     * rather than rejected. The cut stops one unit earlier instead of splitting a surrogate pair.
      */
     public static final int MAX_NAME_LENGTH = 32;
     /**
@@ -55,6 +57,7 @@
     /**
      * 为玩家给一个工作方块命名并加入已存名字列表。玩家须手持平板、目标方块须仍是工作方块；
      * 若该位置已属于某个条目，则对该条目重命名。成功后下发刷新后的名字列表。
+     * 每种拒绝原因都会以系统消息告知玩家。
      */
     public static void handle(final AddWorkBlockPacket message, final IPayloadContext context) {
         // Only requests from client to server are acted on. The work is queued onto the server
@@ -63,19 +66,36 @@
         if (context.flow().isServerbound()) {
             context.enqueueWork(() -> ServerPacketUtil.runSafely("add_work_block", () -> {
                 if (!(context.player() instanceof ServerPlayer player)) return;
-                if (!ItemMaidManager.hasTabletInHand(player)) return;
-
-                // A dimension id that matches no loaded level makes resolveLevel return null, and
-                // the request is dropped without a message.
+                // Every rejection below tells the player why nothing was stored; only a missing
+                // player is dropped silently, since there is nobody to tell.
+                if (!ItemMaidManager.hasTabletInHand(player)) {
+                    player.sendSystemMessage(Rejection.NO_TABLET.message());
+                    return;
+                }
+
+                // A dimension id that matches no loaded level makes resolveLevel return null.
                 ServerLevel level = resolveLevel(player, message.dimension());
-                if (level == null) return;
+                if (level == null) {
+                    player.sendSystemMessage(Rejection.UNKNOWN_DIMENSION.message());
+                    return;
+                }
                 BlockPos pos = new BlockPos(message.x(), message.y(), message.z());
                 // Rejects a position whose block is no longer a work block, for example one broken
                 // after the client sent the request.
-                if (!level.getBlockState(pos).is(InitBlocks.WORK_BLOCK.get())) return;
+                if (!level.getBlockState(pos).is(InitBlocks.WORK_BLOCK.get())) {
+                    player.sendSystemMessage(Rejection.NOT_WORK_BLOCK.message());
+                    return;
+                }
+
+                // The name is validated before any entry lookup, so a name that is empty once
+                // cleaned is reported without touching the saved data.
+                String name = normalizeName(message.name());
+                if (name.isEmpty()) {
+                    player.sendSystemMessage(Rejection.EMPTY_NAME.message());
+                    return;
+                }
 
                 WorkBlockData data = WorkBlockData.get(level);
-                String trimmed = message.name().trim();
 
                 // 若该位置已属于某个条目 (含 Sable 多子方块)，改用该条目的位置，
                 // 避免为同一目标生成重复条目。
@@ -87,25 +107,19 @@
                         ? new BlockPos(existing.x(), existing.y(), existing.z())
                         : pos;
 
-                // The name is checked after trimming, so a name of only spaces is dropped
-                // silently.
-                if (trimmed.isEmpty()) return;
-                // A 40-character name keeps its first 32 characters; the cut counts UTF-16 units.
-                if (trimmed.length() > MAX_NAME_LENGTH) trimmed = trimmed.substring(0, MAX_NAME_LENGTH);
-
                 // 新增名字 (而非重命名一个已有条目) 才会占用数量配额。
                 if (existing == null && data.getEntries(player.getUUID()).size() >= WorkBlockData.MAX_ENTRIES_PER_PLAYER) {
                     player.sendSystemMessage(Component.translatable("message.tlm_maid_manager.work_block_limit"));
                     return;
                 }
                 // addName 带唯一性检查: 撞名返回 false。
-                if (!data.addName(level, mainPos, trimmed, player.getUUID())) {
+                if (!data.addName(level, mainPos, name, player.getUUID())) {
                     player.sendSystemMessage(Component.translatable("message.tlm_maid_manager.work_block_name_used"));
                     return;
                 }
-                // Sent only after addName succeeds; the stored, trimmed and capped name is passed
+                // Sent only after addName succeeds; the stored, cleaned and capped name is passed
                 // as the message argument.
-                player.sendSystemMessage(Component.translatable("message.tlm_maid_manager.work_block_added", trimmed));
+                player.sendSystemMessage(Component.translatable("message.tlm_maid_manager.work_block_added", name));
 
                 // 刷新已存名字列表。
                 List<WorkBlockListPacket.Entry> out = new ArrayList<>();
@@ -130,6 +144,55 @@
         return null;
     }
 
+    /**
+     * Replaces every control character (line breaks, tabs and the like) with a space, trims
+     * surrounding whitespace and caps the result at MAX_NAME_LENGTH UTF-16 units. When the last
+     * unit kept would be the first half of a surrogate pair, the cut stops one unit earlier, so
+     * 31 letters followed by a two-unit emoji become just the 31 letters. Returns an empty string
+     * when nothing but whitespace remains.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String name = cleaned.toString().trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end);
+        }
+        return name;
+    }
+
+    /**
+     * Reasons a request is turned down before anything is stored. Each is reported to the player;
+     * the English fallback is shown while the language file has no entry for the key.
+     */
+    private enum Rejection {
+        NO_TABLET("message.tlm_maid_manager.work_block_no_tablet",
+                "Hold the maid manager tablet to name a work block."),
+        UNKNOWN_DIMENSION("message.tlm_maid_manager.work_block_unknown_dimension",
+                "That work block is in a dimension that is not loaded."),
+        NOT_WORK_BLOCK("message.tlm_maid_manager.work_block_missing",
+                "There is no longer a work block at that position."),
+        EMPTY_NAME("message.tlm_maid_manager.work_block_name_empty",
+                "The name must contain at least one visible character.");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
